The example always asks for the ad unit "free" and gives the ad head a fixed wait of 250 polls of 20 ms. To try another unit, or a server that answers slowly, you have to edit the test. Running it with a different unit or a longer wait should be possible from the Maven command line, with today's behaviour as the default. When no ad head shows up, the failure should say which unit was tried and how long the test waited. The printed summary should also name the unit, so runs against different units can be told apart.

At present `GameActivity.onCreate` calls `adHead.fetch("free")` with a literal. The test then polls up to 250 times, sleeping 20 ms each time, idling the main looper and looking for a `LinearLayout` among the window manager's views. Both the unit and the wait are baked into the code. Pointing the example at any other unit, or giving a slow server more time, means changing the source. The failure text "no ad head: is the stand-in ad server running?" gives no hint of which unit was asked for or how long the test waited.

I want two settings read from system properties, because that is what `mvn test -D...` already passes to the tests. `example.unit` picks the unit and `example.waitMs` sets the total wait in milliseconds. The defaults are "free" and 5000. Since 5000 / 20 is 250, a plain run behaves exactly as it does now. I prefix both names with `example.` so they cannot clash with Maven's own `test` property or with anything the library reads.

I thought about using a JUnit parameterised runner to cover several units. It does not fit here. The unit has to reach `onCreate`, and Robolectric builds the activity through `Robolectric.buildActivity(GameActivity.class)`, which gives us no constructor of our own. The activity is a static nested class, so it can read static members of `Example`. Small static helpers on the outer class are therefore the simplest way to let both the activity and the test see the same values. Each helper reads the property on every call instead of caching it in a field. That costs nothing here, and both sides still agree because the property does not change during a run.

For the unit, a blank or all-space value should not turn into a fetch of an empty unit name. `adUnit()` trims the property and falls back to the default when the result is empty. For the wait, `Long.getLong` already returns the default when the property is missing or cannot be parsed as a number. I clamp the value to at least one poll interval, so a zero or negative wait still gives one poll rather than failing before the looper has ever run. The number of tries is `waitMs() / POLL_MS` with integer division. With 5000 that is 250, as today. With 30 it is 1. With -5 the clamp makes it 20 ms, which is 1 try. The loop counter becomes a `long` to match the division.

Here are two examples. With no properties the activity fetches "free" and the loop makes at most 250 tries, the same as the current lines. With `-Dexample.unit=paid -Dexample.waitMs=12000` the activity fetches "paid" and the loop makes up to 600 tries. If nothing appears, the assertion now reads: no ad head for unit "paid" after 12000 ms: is the stand-in ad server running? Today it would fetch "free", give up after 250 tries and print the bare message.

The summary at the end gets an "Ad unit:" line in front of the existing "Ad head window at" text, so the output of different runs can be told apart. That is the only change to the summary a reader would notice. The coordinates, the banner check, the page and the "Page told" lines stay as they are. The assertion itself is just as strict: it still fails when no head is found, and only its message gains detail.

The class comment describes the example as showing unit "free" and gives a single run command. That becomes incomplete, so I update it to mention the default and to show the two optional properties in the run line.

Nothing outside this test refers to its members, so adding package-level static helpers and constants is safe. `GameActivity` keeps its `adHead` field and its `onCreate` signature. The reflective read of the "webView" field on `FloatAd` is untouched.

To check the change, I run the default case and expect the same result as now, with the unit "free" printed first. I also want to confirm that a small or negative `example.waitMs` still polls once, and that an unknown unit fails with a message naming that unit and the wait. Whether the forked test JVM receives the `-D` values probably depends on the Surefire setup of the build. That still has to be checked against the build file, but the defaults keep the example working either way.

@@ -25,11 +25,29 @@
 
 /**
  * The library's example: a game's activity shows the ad head of unit "free"
- * from the stand-in ad server (java stubs/AdServer.java, on its default port).
- * Run: mvn -q test -Dtest=Example
+ * (or the unit given by -Dexample.unit) from the stand-in ad server
+ * (java stubs/AdServer.java, on its default port).
+ * Run: mvn -q test -Dtest=Example [-Dexample.unit=free] [-Dexample.waitMs=5000]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	/** Ad unit the game asks for; -Dexample.unit=... picks another, blank keeps this one. */
+	static final String DEFAULT_UNIT = "free";
+	/** How long the host waits for the ad head; -Dexample.waitMs=... changes it. */
+	static final long DEFAULT_WAIT_MS = 5000;
+	/** Pause between two looks for the ad head. */
+	static final long POLL_MS = 20;
+
+	static String adUnit() {
+		String unit = System.getProperty("example.unit", DEFAULT_UNIT).trim();
+		return unit.isEmpty() ? DEFAULT_UNIT : unit;
+	}
+
+	static long waitMs() {
+		Long wait = Long.getLong("example.waitMs", DEFAULT_WAIT_MS);
+		return Math.max(POLL_MS, wait);
+	}
 
 	/** The game's part. */
 	public static class GameActivity extends Activity {
@@ -42,7 +60,7 @@
 			GreedyGlobals.getInstance().setGameId("example-game");
 			GreedyGlobals.getInstance().setTheme("default");
 			adHead = new FloatAd(isOpen -> Log.d("Example", isOpen ? "ad opened" : "ad closed"));
-			adHead.fetch("free");
+			adHead.fetch(adUnit());
 		}
 	}
 
@@ -51,9 +69,11 @@
 	public void showAdHead() throws Exception {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		WindowManager wm = (WindowManager) game.getSystemService(Context.WINDOW_SERVICE);
+		String unit = adUnit();
+		long tries = waitMs() / POLL_MS;
 		View head = null;
-		for (int i = 0; i < 250 && head == null; i++) {
-			Thread.sleep(20);
+		for (long i = 0; i < tries && head == null; i++) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 			for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
 				if (v instanceof LinearLayout) {
@@ -61,13 +81,15 @@
 				}
 			}
 		}
-		assertNotNull("no ad head: is the stand-in ad server running?", head);
+		assertNotNull("no ad head for unit \"" + unit + "\" after " + waitMs()
+				+ " ms: is the stand-in ad server running?", head);
 		WebView webView = ReflectionHelpers.getField(game.adHead, "webView");
 		String page = shadowOf(webView).getLastLoadedUrl();
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
 
 		WindowManager.LayoutParams at = (WindowManager.LayoutParams) head.getLayoutParams();
-		System.out.println("Ad head window at x=" + at.x + ", y=" + at.y + ", banner shown: "
+		System.out.println("Ad unit: " + unit
+				+ "\nAd head window at x=" + at.x + ", y=" + at.y + ", banner shown: "
 				+ (((LinearLayout) head).getChildCount() == 1) + "\nAd page: " + page
 				+ "\nPage told: " + shadowOf(webView).getLastLoadedUrl());
 	}
